The gradient helpers can only paint a diagonal gradient, from top-left to bottom-right. Many icons and badges need a plain left-to-right or top-to-bottom gradient. The only way to get one today is to copy the painting code. Callers should be able to pick horizontal, vertical or diagonal when tinting a bitmap and when loading a gradient bitmap from a resource. Code that passes no direction must keep today's diagonal look. A direction value the helpers don't understand should be rejected clearly rather than silently painted some other way.

Today `addGradient` takes a bitmap and a colour array and builds one `LinearGradient` from (0, 0) to (width, height). It paints it over the whole bitmap with `SRC_IN`, so only pixels that already carry alpha pick up the colours. The gradient axis is fixed by those two hard-coded end points. `getGradientBitmap` decodes a resource, makes a mutable ARGB_8888 copy and hands it to `addGradient`, so it inherits the same fixed axis. Nothing in either signature lets a caller influence the direction.

The gap is real and narrow. The colour handling is already flexible: null or empty falls back to a default pair, and a single colour is doubled. The geometry is the only part that cannot be chosen. A horizontal gradient is probably the most common design request for tinted icons. Getting one now means duplicating the canvas, paint and xfermode setup outside this class.

I want a direction argument with three values: horizontal, vertical and the current diagonal. I'll expose them as public int constants on the class, because callers must pass them by name. An enum would be tidier in isolation, but the rest of this class deals in plain ints for colours and resource ids. Int constants keep the new parameter in the same style, much like the platform's own orientation flags.

The old two-argument `addGradient` and three-argument `getGradientBitmap` must keep working exactly as they do. So each becomes a thin delegate that passes the diagonal constant to a new overload carrying the extra parameter. Anyone who calls them today gets the identical gradient from (0, 0) to (width, height).

Inside the new `addGradient` overload, a switch maps the direction to end coordinates. Horizontal ends at (width, 0), vertical at (0, height), and diagonal at (width, height). The start stays at (0, 0) in every case, so the first colour always sits at the top and/or left edge. The switch runs before the `Canvas` is created. An unknown value therefore throws `IllegalArgumentException` without touching the bitmap, and the caller's bitmap is not half-painted when the error surfaces.

I considered letting unknown values fall back to diagonal. I prefer the exception, though. A typo such as passing a colour into the direction slot should fail loudly rather than produce an image that looks almost right. The exception only reaches the new overloads; the existing entry points always pass a valid value.

Some comments become wrong and have to move with the code. The header says `addGradient` "paints a diagonal gradient". The `SRC_IN` comment says the shape shows the gradient "from top-left to bottom-right". Both now need to say that this is the default, and that the direction can be horizontal or vertical. The `SRC_IN` behaviour itself stays the same: transparent areas still stay transparent, whatever the axis.

A worked example shows the difference. Take a 100×50 bitmap tinted red to blue, and look at the pixel at (50, 0). Under the present lines, the gradient parameter is the projection of (50, 0) onto the vector (100, 50), divided by its squared length: 5000 / 12500 = 0.4. So that pixel is 40% of the way from red to blue. With the horizontal direction, the axis is (100, 0) and the parameter is 5000 / 10000 = 0.5, an even mix. Every pixel in column 50 gets that same mix, regardless of its y. With the vertical direction, the pixel at (50, 0) sits at parameter 0 and is pure red, as is the whole top row. Called through the old signature, the pixel still comes out at 0.4, unchanged.

A few edge cases need checking. A bitmap always has positive width and height, so none of the directions produces a zero-length gradient vector. The colour-array fallbacks run before the direction switch and are untouched, so a single colour or a null array still gives a flat fill in any direction. In `getGradientBitmap`, an invalid direction still costs a decode and a copy before the exception. That is acceptable for a programming error, and it keeps the overload a straightforward pass-through.

Tests should cover three things. For each direction, sample a fully opaque bitmap at its four corners and check that they match the expected end colours: horizontal pairs left and right columns, vertical pairs top and bottom rows, and diagonal keeps today's values. The two-argument `addGradient` should give pixel-identical output to the diagonal overload. An out-of-range direction should throw and leave the bitmap's pixels unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recolors bitmaps and drawables. addGradient paints a diagonal gradient onto a mutable bitmap
- * only where it already has pixels, and getGradientBitmap decodes a resource into a mutable copy
+ * Recolors bitmaps and drawables. addGradient paints a linear gradient onto a mutable bitmap
+ * only where it already has pixels, running top-left to bottom-right unless a horizontal or
+ * vertical direction is asked for, and getGradientBitmap decodes a resource into a mutable copy
  * so that painting is possible. The tint helpers mutate a drawable before tinting so the change
  * stays on that instance.
  */
@@ -22,9 +23,29 @@
 
 public class TintUtils {
     /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * 渐变方向：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * 渐变方向：从左上到右下（默认）
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
      * 给bitmap着渐变色
      */
     public static Bitmap addGradient(Bitmap bitmap, int[] startEndColor) {
+        return addGradient(bitmap, startEndColor, GRADIENT_DIAGONAL);
+    }
+
+    /**
+     * 给bitmap按指定方向着渐变色
+     */
+    public static Bitmap addGradient(Bitmap bitmap, int[] startEndColor, int orientation) {
 
         // LinearGradient needs at least two colors, so a single color is doubled into a flat fill,
         // and a missing array falls back to a fixed default pair.
@@ -35,15 +56,36 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The gradient always starts at the top-left corner; the direction only picks where it ends.
+        // An unknown direction is rejected before the bitmap is touched.
+        float endX;
+        float endY;
+        switch (orientation) {
+            case GRADIENT_HORIZONTAL:
+                endX = width;
+                endY = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                endX = 0;
+                endY = height;
+                break;
+            case GRADIENT_DIAGONAL:
+                endX = width;
+                endY = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         Canvas canvas = new Canvas(bitmap);
         //画笔
         Paint paint = new Paint();
         //线性渐变
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, startEndColor, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY, startEndColor, null, Shader.TileMode.CLAMP);
         //线性渐变着色器
         paint.setShader(linearGradient);
         // SRC_IN keeps the bitmap's alpha and replaces its color, so transparent areas stay
-        // transparent and the shape shows the gradient from top-left to bottom-right.
+        // transparent and the shape shows the gradient in the chosen direction (top-left to
+        // bottom-right by default).
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //矩形
         canvas.drawRect(0, 0, width, height, paint);
@@ -52,11 +94,15 @@
     }
 
     public static Bitmap getGradientBitmap(Context context, int srcId, int[] colors) {
+        return getGradientBitmap(context, srcId, colors, GRADIENT_DIAGONAL);
+    }
+
+    public static Bitmap getGradientBitmap(Context context, int srcId, int[] colors, int orientation) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), srcId);
         // A Canvas needs a mutable bitmap and a decoded resource may be immutable, hence the
         // mutable ARGB_8888 copy before painting.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        TintUtils.addGradient(bitmap, colors);
+        TintUtils.addGradient(bitmap, colors, orientation);
         return bitmap;
     }
 
